Every drawer swipe raises the host's open or close event twice. It fires once when the drawer starts settling and again when the drawer finishes opening or closing. In animation mode 2, a close event fires on every state change. Handlers that count transitions, run animations or make network calls end up doing their work twice or more. Add an opt-in option that skips an open or close event when it repeats the last event raised. The default must stay exactly as it is today, so existing screens are unaffected.

Today the toggle calls EventDispatcher.dispatch from several places. The constructor raises the close event once. onDrawerClosed raises the close event and onDrawerOpened raises the open event. onDrawerStateChanged raises a close event on every state change when DrawerHost.animationMode is 2. In other modes, when newState is 2 (settling), it raises open or close depending on host.isDrawerOpening(). The comment in that method already admits that onDrawerOpened or onDrawerClosed "later raises the same event again". So a single ordinary open gesture produces the open event twice. Nothing in the class lets a caller avoid this.

Take an example in mode 0. The user swipes the drawer open: the state goes to settling, isDrawerOpening() is true, and the open event fires. The drawer then reaches the open position and onDrawerOpened fires the open event a second time. Closing works the same way, with two close events. In mode 2 the duplication is worse. Dragging, settling and idle each raise a close event, so there are three or more close events per gesture, plus the one from the constructor.

I don't want to change the default. Code elsewhere probably relies on the early event at settling time, for example to start work while the animation runs, and other code may rely on the final callback. Dropping either source unconditionally would break one group. So I'm adding an opt-in option. Once it is enabled, an event is skipped when it matches the last event actually raised. The first event of a pair still goes out, so listeners hear about a transition as early as they do today. Only the echo is dropped.

To do this I record the last event raised as a Boolean, true for open, false for close and null before anything has been raised. A private helper, shouldRaise(open), decides whether to dispatch and updates the record when it does. I track the direction as a boolean rather than storing the event object itself. That keeps the helper independent of whatever type closeEvent and openEvent have on DrawerHost, and it avoids comparing event objects. The record is updated whether or not suppression is on. That way, switching the option on part-way through still compares against the real last event. The public setter is setSuppressRepeatedEvents, and a matching getter is added for symmetry.

All dispatch sites go through the helper: the constructor, onDrawerClosed, onDrawerOpened, the mode 2 branch and the settling branch. The constructor's call always passes, because nothing has been raised yet. It records a close, so a later close with suppression on is skipped until an open has been raised. That matches what listeners have already been told. The comment in the mode 2 branch says a close event is raised on every state change, and the comment in the settling branch says the final callback repeats the event. Both need a qualifier about suppression so they stay true.

Here are the examples with the option on. In mode 0, an open gesture raises open at settling, and onDrawerOpened is skipped because the last event was open. Closing raises close at settling and skips it in onDrawerClosed. That is one event per transition instead of two. In mode 2, the first state change after an open raises close and the following state changes are skipped. With the option off, shouldRaise always returns true, so every sequence above stays exactly as it is now.

There are edge cases to check. A swipe that starts opening but falls back closed produces a settling close when the last event was already close, so it is skipped. That is correct, because the drawer never opened. There is also the other drag case. The user starts closing an open drawer and it springs back open: the settling callback then sees isDrawerOpening() true, raises nothing new because the last event was open, and the state stays consistent. The setter can be called right after construction, since the only earlier event is the constructor's close.

A test should build the toggle, enable suppression and drive the callbacks: a settling state with an opening host, then onDrawerOpened. It should assert a single open dispatch. It should also check that mode 2 raises one close per open rather than one per state change. A default-configuration test should confirm the doubled events still happen, so the option really is opt-in.

@@ -15,13 +15,41 @@
 public final class DrawerToggle extends ActionBarDrawerToggle {
     private DrawerHost host;
     private DrawerLayout drawerLayout;
+    // When true, an open or close event is skipped if it matches the last event raised.
+    private boolean suppressRepeatedEvents = false;
+    // The last event raised: TRUE for open, FALSE for close, null before any.
+    private Boolean lastRaisedOpen = null;
 
     public DrawerToggle(DrawerHost host, KonyMain activity, DrawerLayout drawerLayout, int drawerImageRes, int openDescRes, int closeDescRes) {
         super(activity, drawerLayout, drawerImageRes, openDescRes, closeDescRes);
         this.host = host;
         this.drawerLayout = drawerLayout;
-        // The close event fires once at construction, before any drawer callback.
-        EventDispatcher.dispatch(host.closeEvent);
+        // The close event fires once at construction, before any drawer callback. It is always
+        // raised and becomes the last event raised.
+        if (this.shouldRaise(false)) {
+            EventDispatcher.dispatch(host.closeEvent);
+        }
+    }
+
+    /**
+     * When enabled, an open or close event that repeats the last event raised is skipped, so each
+     * drawer transition raises its event only once. Disabled by default.
+     */
+    public final void setSuppressRepeatedEvents(boolean suppress) {
+        this.suppressRepeatedEvents = suppress;
+    }
+
+    public final boolean isSuppressRepeatedEvents() {
+        return this.suppressRepeatedEvents;
+    }
+
+    private boolean shouldRaise(boolean open) {
+        if (this.suppressRepeatedEvents && this.lastRaisedOpen != null && this.lastRaisedOpen.booleanValue() == open) {
+            return false;
+        }
+
+        this.lastRaisedOpen = Boolean.valueOf(open);
+        return true;
     }
 
     @Override
@@ -51,7 +79,9 @@
     public final void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
         this.host.handleClosed();
-        EventDispatcher.dispatch(this.host.closeEvent);
+        if (this.shouldRaise(false)) {
+            EventDispatcher.dispatch(this.host.closeEvent);
+        }
     }
 
     @Override
@@ -59,7 +89,9 @@
         super.onDrawerOpened(drawerView);
         drawerView.bringToFront();
         this.host.handleOpened();
-        EventDispatcher.dispatch(this.host.openEvent);
+        if (this.shouldRaise(true)) {
+            EventDispatcher.dispatch(this.host.openEvent);
+        }
     }
 
     @Override
@@ -67,22 +99,28 @@
         super.onDrawerStateChanged(newState);
         if (DrawerHost.animationMode == 2) {
             // Lock mode 2 is DrawerLayout.LOCK_MODE_LOCKED_OPEN; a close event is also raised on
-            // each state change in this mode.
+            // each state change in this mode, unless repeated events are suppressed.
             this.host.drawer.setDrawerLockMode(2);
             this.setDrawerIndicatorEnabled(false);
-            EventDispatcher.dispatch(this.host.closeEvent);
+            if (this.shouldRaise(false)) {
+                EventDispatcher.dispatch(this.host.closeEvent);
+            }
             this.syncState();
         }
 
         // State 2 is STATE_SETTLING. Outside mode 2, the host's direction decides whether the open
         // or the close event is raised. onDrawerOpened or onDrawerClosed later raises the same
-        // event again.
+        // event again, unless repeated events are suppressed.
         if (newState == 2) {
             if (DrawerHost.animationMode != 2) {
                 if (this.host.isDrawerOpening()) {
-                    EventDispatcher.dispatch(this.host.openEvent);
+                    if (this.shouldRaise(true)) {
+                        EventDispatcher.dispatch(this.host.openEvent);
+                    }
                 } else {
-                    EventDispatcher.dispatch(this.host.closeEvent);
+                    if (this.shouldRaise(false)) {
+                        EventDispatcher.dispatch(this.host.closeEvent);
+                    }
                 }
             }
         }
